After a bar is released or an on/off button is pressed, the command goes out at once. The next poll, about a second later, usually still carries the old value, so the bar jumps back to where it was. The buttons also flip back to their old state. Everything then jumps forward again once the device catches up. Separately, the slow-start clamp meant for the user's finger also clamps the refresher's own moves when a poll lands just after a quick tap.

A control the user has just set should keep that value until the device reports it or a few seconds pass. Polled updates should never be clamped.

Each seek-bar listener sends its command only in onStopTrackingTouch and clears Adjusting there. The Handler loop reposts Updater one second after each featureRefresher run, and that runs UpdateFeatureInfo and copies featureValue1 to featureValue4 back into the controls whenever Adjusting is false. Nothing connects the two. Once the finger is up, the next refresh treats the polled value as the truth, even if the device has not yet applied the command that was just sent.

Take a DEW_HEATER zero bar released at position 73. The first-bar listener sends SXX<slot>,Z2.3, and the label reads the AUX_ZERO text with 2.3°C. If the following poll still reports featureValue2 as 0.0, the refresher computes (0.0+5)*10 = 50. That differs from 73, so it calls setProgress(50) and rewrites the label to 0.0°C. A poll or so later, the device reports 2.3, the position becomes 73 again, and the bar jumps back. On screen, the user's setting is undone and then redone, which looks like the command failed.

The buttons have the same problem in a milder form. onClick only sends V1 or V0. The pair keeps whatever enabled state the last poll gave it, so On stays pressable after it has been pressed. The refresher then enables exactly one of the two from featureValue1, On while it is 0. If the first poll after the press is stale, the pair stays in its old state for another cycle.

The second issue is in onProgressChanged. For the first 500 ms after touch-down, every change is forced to lie within one step of lastProgress, and the check ignores fromUser. featureRefresher changes bars through setProgress, which also reaches this method. So a refresher move that lands within 500 ms of a touch on that bar is clamped to one step, and lastProgress is left there. The clamp exists to stop a finger landing far along the track from jumping the value. It was never meant to apply to changes the program makes itself.

One fix the code suggests is to keep Adjusting set for a while after release. That is wrong, because Adjusting is a single flag for all bars and all slots. Keeping it set would freeze every control on the screen, including the intervalometer title and the button pairs of other slots, for the whole hold. Another option is to sleep before the first poll after a send. But the loop is shared by all slots, and a fixed delay still shows the snap-back whenever the device is slower than the delay. What I want is per-control state: remember exactly what was sent, for which control of which slot, and hold only that control until the polled value agrees.

So I give the activity a pending position per control and slot. Controls 0 to 2 are the three seek bars and control 3 is the on/off pair. The pair's position is 1 after the on button and 0 after the off button, matching the value the click listener already sends after V. Each entry also gets an expiry time. Minus one means nothing is pending. A small helper records a sent position with an expiry of HOLD_MILLIS, 5000 ms, from now. Another helper answers, for a given control and the position the current poll maps to, whether the refresher may show it. With nothing pending the answer is yes. If the polled position equals the pending one, or the hold has run out, the entry is cleared and the answer is yes. Otherwise the control and its label stay as the user left them.

The positions compared are the ones the refresher already computes, so no new encoding is involved. For ANALOG it is Math.round(v1). For the zero and span bars it is round((v+5)*10). For the count it is round(v4). For exposure it is timeToByte(v2), and for delay it is timeToByte(v3) minus 10, held at 0. For the pair it is 0 when v1 is 0 and 1 otherwise, which is exactly the rule the refresher uses to enable On or Off. In each branch, the existing setProgress and setText lines simply move under that check, and their text stays character for character the same.

The exposure and delay round trips need checking, because the bar sends seconds, not codes. Releasing the exposure bar at 46 sends E10, and when the device reports 10.0 s, timeToByte gives 6+40 = 46, which matches. Releasing the delay bar at position 0 sends D1, and a reported 1.0 s gives timeToByte 2+8 = 10, minus 10 = 0. Codes 0 and 1 survive the millisecond rounding in timeToString, but code 2 does not: it sends 0.063, which maps back to 3. For example, code 1 sends 0.031, and 0.031 is at most 0.0313, so it maps back to 1. If a device ever reports a value that encodes to a neighbouring code, the hold simply expires after five seconds and the polled value wins. The failure is bounded and leaves things no worse than today.

Each listener calls the recording helper in onStopTrackingTouch with seekBar.getProgress(), the same position it sends. On a bar that has been nudged by the slow-start clamp, that is the clamped value, which is also what gets transmitted. The click listener records control 3 with its value. It also sets the pair at once, with On enabled when value is 0 and Off when value is non-zero. This is the same rule the refresher applies, so the press is acknowledged on screen immediately and cannot be repeated by accident. The sent command string itself does not change.

For the clamp, all three listeners now apply it only when fromUser is true. Inside the clamp, the nested call from seekBar.setProgress arrives with fromUser false. It therefore goes straight to relabelling with the clamped value, as the comment on the first bar described before. I am rewording that comment so it says why the nested call is left alone, and noting that refresher moves are exempt too. Take a quick tap at 180 from lastProgress 100. The first callback still becomes 101, as before. A later poll that sets 140 is no longer forced to 101 or 102.

Adjusting keeps its meaning. Every control update is still skipped during any drag, so its comment stays true. I am extending the featureRefresher comment to say that a control the user has just set keeps its value while the poll disagrees. HOLD_MILLIS is package-level static and final so a test can reason about the window. The field and helper names are new, and nothing outside relies on them. MainActivity only starts the activity, and the test's slide helper drives bars by id, so neither is affected.

Some edge cases. Sending a value equal to what the device already reports clears the entry on the next poll with no visible change. Pressing On and then Off before a poll simply overwrites the pending entry with 0. A rotation creates a new activity with fresh arrays, so nothing pending carries over. Slots whose type does not use a control never reach the helper, because the type check is evaluated first.

A test should release a bar at one position while UpdateFeatureInfo still reports the old value, and check that the bar and its label stay put across a refresh. It should then report the new value and check that the entry clears. It should also check that a disagreeing report takes over once HOLD_MILLIS has passed. For the buttons, it should check that the pair flips on click and survives one stale poll. For the clamp, it should call setProgress programmatically within 500 ms of a touch and check that the bar reaches the full target.

@@ -42,6 +42,24 @@
 	 * not move a bar the user is dragging.
 	 */
 	private boolean Adjusting = false;
+
+	/**
+	 * Values the user has sent but the device has not reported back yet, indexed [control][slot].
+	 * Controls 0 to 2 are the first to third seek bar and control 3 is the on/off pair, whose
+	 * position is 1 after the on button and 0 after the off button. -1 means nothing is pending.
+	 * While an entry is pending, featureRefresher leaves that control and its label as the user
+	 * set them, so a poll that still carries the old value does not snap it back. The entry is
+	 * cleared once the polled value maps to the same position or pendingUntil has passed.
+	 */
+	private int[][] pendingPosition = {
+			{-1,-1,-1,-1,-1,-1,-1,-1},
+			{-1,-1,-1,-1,-1,-1,-1,-1},
+			{-1,-1,-1,-1,-1,-1,-1,-1},
+			{-1,-1,-1,-1,-1,-1,-1,-1}};
+	private long[][] pendingUntil = new long[4][8];
+
+	/** How long a sent value is held against polled values that disagree, in milliseconds. */
+	static final long HOLD_MILLIS = 5000L;
 	
 	/**
 	 * Lets featureRefresher reschedule itself. onResume sets it and onPause clears it. Because it
@@ -325,6 +343,8 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			int t = ((MyApplication)AuxActivity.this.getApplication()).featureType[index];
+			// The released position is held until the device reports it back.
+			hold(0, index, seekBar.getProgress());
             // ANALOG sends the raw position as V. DEW_HEATER sends (position-50)/10 as Z, so
             // position 73 gives Z2.3 and position 50 gives Z0.0. INTERVALOMETER sends the count as
             // C.
@@ -343,12 +363,13 @@
 			if (t==DEW_HEATER) TitleSeek1Aux[index].setText(getResources().getString(R.string.AUX_ZERO)+" ( "+((progress-50.0)/10.0)+"°C)");
 			if (t==INTERVALOMETER) TitleSeek1Aux[index].setText(getResources().getString(R.string.AUX_COUNT)+" ("+progress+"X)");
 
-			// For the first 500 ms after touch-down, each change moves the bar at most one step
-			// from lastProgress, so a touch far along the track cannot jump the value. For
-			// example, lastProgress 100 and a touch at 180 gives 101. The title above was set from
-			// the unclamped value. If setProgress calls back into this method, the nested call
-			// sees progress equal to lastProgress and relabels with the clamped value.
-			if ((System.currentTimeMillis()-startMillis)<500) {
+			// For the first 500 ms after touch-down, each change the user makes moves the bar at
+			// most one step from lastProgress, so a touch far along the track cannot jump the
+			// value. For example, lastProgress 100 and a touch at 180 gives 101. The title above
+			// was set from the unclamped value. If setProgress calls back into this method, the
+			// nested call is not from the user and just relabels with the clamped value. Moves
+			// made by featureRefresher are not from the user either, so they are never clamped.
+			if (fromUser && (System.currentTimeMillis()-startMillis)<500) {
 				if (progress>lastProgress) progress = lastProgress + 1;
 				if (progress<lastProgress) progress = lastProgress - 1;
 				lastProgress = progress;
@@ -381,6 +402,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			Adjusting = false;
 			int t = ((MyApplication)AuxActivity.this.getApplication()).featureType[index];
+			hold(1, index, seekBar.getProgress());
 			// The span uses the same (position-50)/10 scale as the zero bar and is sent as S.
 			// Exposure is sent as E in seconds, decoded by byteToTime and formatted by
 			// timeToString; for example, position 46 sends E10.
@@ -397,7 +419,8 @@
 			// For example, position 6 decodes to (6-2)/8 = 0.5 s and shows as 0.5s.
 			if (t==INTERVALOMETER) TitleSeek2Aux[index].setText(getResources().getString(R.string.AUX_EXP)+" ("+timeToString(byteToTime(progress),3)+"s)");
 
-			if ((System.currentTimeMillis()-startMillis)<500) {
+			// Only the user's own changes are clamped, as on the first bar.
+			if (fromUser && (System.currentTimeMillis()-startMillis)<500) {
 				if (progress>lastProgress) progress = lastProgress + 1;
 				if (progress<lastProgress) progress = lastProgress - 1;
 				lastProgress = progress;
@@ -430,6 +453,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			Adjusting = false;
 			int t = ((MyApplication) AuxActivity.this.getApplication()).featureType[index];
+			hold(2, index, seekBar.getProgress());
 			// Position 0 sends D1 because byteToTime(10) = (10-2)/8 = 1.0. Position 245 sends
 			// D3600.
 			if (t==INTERVALOMETER) ((MyApplication)AuxActivity.this.getApplication()).commandBool("SXX"+(index+1)+",D"+timeToString(byteToTime(seekBar.getProgress()+10),5),MyApplication.BM_QUIET);
@@ -440,7 +464,8 @@
 			int t = ((MyApplication) AuxActivity.this.getApplication()).featureType[index];
 			if (t==INTERVALOMETER) TitleSeek3Aux[index].setText(getResources().getString(R.string.AUX_DELAY)+" ("+timeToString(byteToTime(progress+10),3)+"s)");
 
-			if ((System.currentTimeMillis()-startMillis)<500) {
+			// Only the user's own changes are clamped, as on the first bar.
+			if (fromUser && (System.currentTimeMillis()-startMillis)<500) {
 				if (progress>lastProgress) progress = lastProgress + 1;
 				if (progress<lastProgress) progress = lastProgress - 1;
 				lastProgress = progress;
@@ -466,7 +491,37 @@
 		@Override
 		public void onClick(View v) {
             ((MyApplication)AuxActivity.this.getApplication()).commandBool("SXX"+(index+1)+",V"+value,MyApplication.BM_QUIET);
+			// Show the requested state at once, using the same rule as featureRefresher: On is
+			// enabled while the state is 0. The pair then stays this way until the device agrees
+			// or the hold runs out.
+			buttonOnAux[index].setEnabled(value == 0);
+			buttonOffAux[index].setEnabled(value != 0);
+			hold(3, index, value);
         }
+	}
+
+	/**
+	 * Records that position was just sent for control (0 to 2 for the seek bars, 3 for the on/off
+	 * pair) of slot, so featureRefresher keeps it for up to HOLD_MILLIS.
+	 */
+	private void hold(int control, int slot, int position) {
+		pendingPosition[control][slot] = position;
+		pendingUntil[control][slot] = System.currentTimeMillis() + HOLD_MILLIS;
+	}
+
+	/**
+	 * Tells featureRefresher whether it may show target, the position a polled value maps to, on
+	 * control of slot. With nothing pending the answer is yes. A pending position is dropped, and
+	 * the answer becomes yes, once target equals it or its hold time has passed. Until then the
+	 * control keeps what the user chose.
+	 */
+	private boolean acceptPolled(int control, int slot, int target) {
+		if (pendingPosition[control][slot] < 0) return true;
+		if (target == pendingPosition[control][slot] || System.currentTimeMillis() >= pendingUntil[control][slot]) {
+			pendingPosition[control][slot] = -1;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -575,7 +630,8 @@
 
 	/**
 	 * Runs one refresh: it asks the application to update its feature arrays and, unless a drag is
-	 * in progress, mirrors them into the controls. As used here, featureValue1 is the on/off or
+	 * in progress, mirrors them into the controls. A control the user has just set keeps its value
+	 * while acceptPolled reports that the poll still disagrees. As used here, featureValue1 is the on/off or
 	 * exposure state. value2 and value3 are the zero and span offsets in °C, or the exposure and
 	 * delay in seconds. value4 is the shown DPT difference or the count.
 	 */
@@ -592,13 +648,14 @@
 					Double v2 = ((MyApplication) AuxActivity.this.getApplication()).featureValue2[i];
 					Double v3 = ((MyApplication) AuxActivity.this.getApplication()).featureValue3[i];
 					Double v4 = ((MyApplication) AuxActivity.this.getApplication()).featureValue4[i];
-					if (t == SWITCH || t == DEW_HEATER || t == INTERVALOMETER) {
+					if ((t == SWITCH || t == DEW_HEATER || t == INTERVALOMETER) && acceptPolled(3, i, v1 == 0 ? 0 : 1)) {
 						// Exactly one button of the pair is enabled: On while the reported state
-						// is 0, Off otherwise.
+						// is 0, Off otherwise. A press that is still pending keeps the pair as
+						// onClick left it.
 						buttonOnAux[i].setEnabled(v1 == 0);
 						buttonOffAux[i].setEnabled(v1 != 0);
 					}
-					if (t == ANALOG) {
+					if (t == ANALOG && acceptPolled(0, i, Math.round(v1))) {
 						int value = SeekBar1Aux[i].getProgress();
 						// setProgress is called only when the value differs. It may trigger the
 						// listener's label, which the next line then overwrites.
@@ -613,13 +670,17 @@
 						// This inverts the listener scale: v2 = 0.0 °C gives (0+5)*10 = 50, and v2
 						// = 2.3 gives 73.
 						int value2 = (int) Math.round((v2 + 5) * 10.0);
-						if (value2 != value) SeekBar1Aux[i].setProgress(value2);
-						TitleSeek1Aux[i].setText(getResources().getString(R.string.AUX_ZERO) + " (" + v2 + "°C)");
+						if (acceptPolled(0, i, value2)) {
+							if (value2 != value) SeekBar1Aux[i].setProgress(value2);
+							TitleSeek1Aux[i].setText(getResources().getString(R.string.AUX_ZERO) + " (" + v2 + "°C)");
+						}
 
 						value = SeekBar2Aux[i].getProgress();
 						value2 = (int) Math.round((v3 + 5) * 10.0);
-						if (value2 != value) SeekBar2Aux[i].setProgress(value2);
-						TitleSeek2Aux[i].setText(getResources().getString(R.string.AUX_SPAN) + " (" + v3 + "°C)");
+						if (acceptPolled(1, i, value2)) {
+							if (value2 != value) SeekBar2Aux[i].setProgress(value2);
+							TitleSeek2Aux[i].setText(getResources().getString(R.string.AUX_SPAN) + " (" + v3 + "°C)");
+						}
 					}
 					if (t == INTERVALOMETER) {
 						// A reported state of 0 shows a dash; any other value is shown after Exp.
@@ -629,23 +690,30 @@
 
 						int value = SeekBar1Aux[i].getProgress();
 						int value2 = (int) Math.round(v4);
-						if (value2 != value) SeekBar1Aux[i].setProgress(value2);
-						TitleSeek1Aux[i].setText(getResources().getString(R.string.AUX_COUNT) + " (" + Math.round(v4) + "X)");
+						if (acceptPolled(0, i, value2)) {
+							if (value2 != value) SeekBar1Aux[i].setProgress(value2);
+							TitleSeek1Aux[i].setText(getResources().getString(R.string.AUX_COUNT) + " (" + Math.round(v4) + "X)");
+						}
 
 						value = SeekBar2Aux[i].getProgress();
 						// Seconds are re-encoded with timeToByte so the bar lands on the nearest
-						// code. For example, v2 = 10 s gives position 46.
+						// code. For example, v2 = 10 s gives position 46, which is also the
+						// position a release that sent E10 is held at.
 						value2 = timeToByte(v2);
-						if (value2 != value) SeekBar2Aux[i].setProgress(value2);
-						TitleSeek2Aux[i].setText(getResources().getString(R.string.AUX_EXP) + " (" + timeToString(v2, 3) + "s)");
+						if (acceptPolled(1, i, value2)) {
+							if (value2 != value) SeekBar2Aux[i].setProgress(value2);
+							TitleSeek2Aux[i].setText(getResources().getString(R.string.AUX_EXP) + " (" + timeToString(v2, 3) + "s)");
+						}
 
 						value = SeekBar3Aux[i].getProgress();
 						// The delay bar is offset by 10, so a 1 s delay (code 10) sits at position
 						// 0. A shorter delay, such as 0.5 s, gives 6-10 = -4, which is held at 0.
 						value2 = timeToByte(v3) - 10;
 						if (value2 < 0) value2 = 0;
-						if (value2 != value) SeekBar3Aux[i].setProgress(value2);
-						TitleSeek3Aux[i].setText(getResources().getString(R.string.AUX_DELAY) + " (" + timeToString(v3, 3) + "s)");
+						if (acceptPolled(2, i, value2)) {
+							if (value2 != value) SeekBar3Aux[i].setProgress(value2);
+							TitleSeek3Aux[i].setText(getResources().getString(R.string.AUX_DELAY) + " (" + timeToString(v3, 3) + "s)");
+						}
 					}
 				}
 			}
